Asking `Version.versionsInRange` for a range that contains nothing can end in a `NullPointerException`. This happens when both ends are the same version and the upper end is excluded, although the natural answer is an empty list. A range whose start is newer than its end fails the same way, with no hint of what was wrong. An empty range should give an empty list, and a backwards range should be refused with an `IllegalArgumentException` that names both build numbers. Every range that works today must return the same versions in the same order, and the comments should describe the new behaviour.

`versionsInRange` picks an end point and hands it to a private overload that walks back through `previousVersion()`. The end point is `toVersion` itself when `includeTo` is true, and its predecessor otherwise. The private overload stops in one case only, when `pointerVersion.equals(fromVersion)` is true. If the walk never meets `fromVersion`, nothing else ends it. It goes past the first version, whose predecessor is null, and the next `pointerVersion.equals` call is made on null.

There are two ways to miss `fromVersion`. One is a caller mistake: the start is newer than the end. The other is a perfectly sensible request. With the same version at both ends and `includeTo` false, the end point is moved one step back before the walk begins, so it already lies before the start. The existing comment admits that `fromVersion` must not come after the end point, but a caller passing two equal versions has no reason to think of that as breaking a rule.

Take 8000 to 8000 with `includeFrom` true and `includeTo` false. Today the walk starts at the version before 8000, finds it is not 8000, and recurses down to the null predecessor, where it throws. The same request with `includeTo` true starts on 8000, matches at once and returns just 8000. With `includeFrom` false and `includeTo` true it returns an empty list. So the present code already accepts equal ends and already returns empty lists; it only breaks on the exclusive upper end.

The real cause is the stop condition, so that is where I want to fix it. The walk should continue only while the pointer is non-null and not older than `fromVersion`, using `isLessThan` rather than waiting for an exact match. Once that is the test, an end point that starts below the range produces no iterations and the list stays empty. It also covers the case where both ends are the very first version and the upper end is excluded: the end point is null from the outset, and the null test handles it.

I could leave the recursion alone and put an early return for equal ends in the public method. That would work, but the private walk would still be safe only because of checks made elsewhere. Filtering the static version list is another option, but I prefer the predecessor links, because they are what the method follows today. A loop over those links visits versions newest first, while the recursion appends oldest first as it unwinds, so the loop has to finish with `Collections.reverse`. That needs one import. The list is freshly created by the public method, so reversing all of it is safe.

A backwards range needs a separate decision, because the new loop alone would quietly return an empty list for it. I think that hides swapped arguments, and a caller working through the versions between two releases would simply do nothing. An `IllegalArgumentException` carrying the two build numbers is more useful. For 8003 to 8001 with both ends included, today's walk starts at 8001, never meets 8003 and ends in the null failure. With the check it reports "Illegal version range: 8003 to 8001".

That check has to compare the two versions as the caller passed them, before the upper end is moved back for exclusion. If it looked at the adjusted end point, 8000 to 8000 with an exclusive end would be rejected as backwards, which is precisely the request that should give an empty list. Calling `fromVersion.isGreaterThan(toVersion)` first in the public method gets this right. A null argument still ends in a `NullPointerException`, which I leave as it is.

Ordinary ranges keep their results. For 8000 to 8003 with `includeFrom` false and `includeTo` true, the loop collects 8003, 8002 and 8001, reaches 8000 and skips it, then stops at the version before it. Reversing gives 8001, 8002, 8003, as the present comment promises. With `includeFrom` true, 8000 is added last and comes out first.

The comments need to follow. The warning about the null predecessor stops being true, and the description of the recursion goes with the recursion. The Javadoc on `previousVersion()` should say that it returns null for the first version, since the loop depends on that. The signature stays as it is, and code elsewhere that reads `Version.LATEST.buildNumber()` is not affected. Whether any caller catches the old `NullPointerException` still has to be checked, though that seems unlikely.

A test should cover all four flag combinations for equal ends, expecting a single version only when both flags are true, and repeat this for the first version in the chain. It should also pin the 8000 to 8003 results with their order, adjacent versions with both ends excluded giving an empty list, and the exception for a backwards range whichever flags are passed.

@@ -4,11 +4,13 @@
  * declaration order. It also gives the instance a sequence number one higher than its
  * predecessor's, so 7260 is 0, 7270 is 1 and 8123 is 11. Equality, hashing and ordering use only
  * that sequence number. Static fields initialise top to bottom, so a new constant must come after
- * the one it names as previous. Otherwise that reference would still be null.
+ * the one it names as previous. Otherwise that reference would still be null. A range that holds
+ * no version is listed as empty, while a range that runs backwards is refused.
  */
 package com.adventnet.sym.adsm.common.server;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Version {
 	
@@ -129,7 +131,8 @@
 	}
         
         /**
-         * Returns previous version for this version
+         * Returns previous version for this version, or null when this is the first version of the
+         * chain
          */
 	public Version previousVersion() {
 		return this.previousVersion;
@@ -208,28 +211,38 @@
         /**
          * Lists versions from fromVersion to toVersion in ascending order. For example, 8000 to
          * 8003 with includeFrom false and includeTo true gives 8001, 8002 and 8003. With includeTo
-         * false the walk starts at 8002 and gives 8001 and 8002. fromVersion must not come after
-         * the end point, or the walk passes the first version and reaches its null predecessor.
+         * false the walk starts at 8002 and gives 8001 and 8002.
+         *
+         * When both ends are the same version, the list holds that version only if both flags are
+         * true and is empty otherwise. A fromVersion that comes after toVersion throws
+         * IllegalArgumentException, whatever the flags are.
          */
         public static ArrayList<Version> versionsInRange(Version fromVersion, Version toVersion, boolean includeFrom, boolean includeTo) {
+                // Compare the versions as passed, before an excluded toVersion is moved back by one
+                if (fromVersion.isGreaterThan(toVersion)) {
+                        throw new IllegalArgumentException("Illegal version range: " + fromVersion.buildNumber() + " to " + toVersion.buildNumber()); //No I18N
+                }
                 ArrayList<Version> list = new ArrayList<Version>();
                 Version.versionsInRange(fromVersion, includeFrom, includeTo ? toVersion : toVersion.previousVersion, list);
                 return list;
         }
 
         /**
-         * Recurses back to fromVersion before adding anything, so items are appended oldest first
-         * as the calls unwind.
+         * Walks back from pointerVersion until it passes fromVersion or the start of the chain,
+         * then reverses the list so that the oldest version comes first. The list must be empty
+         * when passed in. It stays empty if pointerVersion is null or already lies before
+         * fromVersion, as happens when an excluded end point equals fromVersion.
          */
         private static void versionsInRange(Version fromVersion, boolean includeFrom, Version pointerVersion, ArrayList<Version> list) {
-                boolean isFromVersion = pointerVersion.equals(fromVersion);
-                if (!isFromVersion) {
-                        // move the pointer version to previous version and Adding versions to the list recursively...
-                        Version.versionsInRange(fromVersion, includeFrom, pointerVersion.previousVersion(), list);
-                }
-                // Adding version to the list if it is not from version or As the includeFrom is true
-                if (!isFromVersion || includeFrom) {
-                        list.add(pointerVersion);
-                }
+                while (pointerVersion != null && !pointerVersion.isLessThan(fromVersion)) {
+                        // Adding version to the list if it is after from version or As the includeFrom is true
+                        if (includeFrom || pointerVersion.isGreaterThan(fromVersion)) {
+                                list.add(pointerVersion);
+                        }
+                        // move the pointer version to previous version
+                        pointerVersion = pointerVersion.previousVersion();
+                }
+                // The walk collects the newest version first
+                Collections.reverse(list);
         }
 }
